Reading and writing McpCredentialInput relies on bare numbers that must agree across several methods. An element's position, the bit recording that it was read, the element count and the full mask of 7 are each written out by hand, and the read loop buries its four outcomes in nested negated conditions behind a separate loop flag. A mismatch would compile and then misread or wrongly reject a request. Make the read logic flat and give each position and the required mask a single source. The serialized form, accepted input order, rejections and public constructors must stay as they are.

The serializer for McpCredentialInput works by position. Config revision is element 0, selection revision is element 1 and the credential is element 2. Those numbers appear as plain literals in deserialize, where each is both compared against and passed to the decoder, and again in serialize, where each is passed to the encoder. The number 3 goes to the descriptor, and the constructor that takes a mask tests against 7. Nothing but comments ties these together.

The bits are a further copy of the same facts. The read loop does bitMask |= 1 for position 0, bitMask |= 2 for position 1 and bitMask |= 4 for position 2. Each of those values is just one shifted left by the position, but a reader has to check that by hand in three branches. If one were wrong, a complete request would be refused as incomplete, or an incomplete one could pass the check, and the compiler would have nothing to say about it.

The shape of the loop makes that checking harder than it should be. It tests index != -1, then index != 0, then index != 1, and only then index == 2, so the branches come out in reverse: the credential is handled first and deepest, the config revision near the bottom, and the end of input last of all. The end is signalled through a boolean called reading that exists only to be set to false in one place. There are really four cases plus a stop condition, and they deserve to sit side by side.

I put the positions into named constants inside the nested serializer: CONFIG_REVISION, SELECTION_REVISION and CREDENTIAL, with ELEMENT_COUNT beside them. ALL_SEEN is derived as (1 << ELEMENT_COUNT) - 1, which is 8 - 1 = 7 for three elements, so the mask can no longer drift from the count. They are private. The enclosing class can still read a private member of its nested class, so the constructor can use ALL_SEEN without widening what other code is able to see.

In deserialize, a switch on index replaces the nesting. Each case only decodes its own element, and the default case calls Preconditions.throwUnknownIndexException(index) and then returns null, as the present innermost else does. The bit is recorded once, after the switch, as 1 << index. That line is reached only for the three known positions, because the default case leaves the method first, so an odd index can never set a stray bit.

The loop condition becomes index != -1 directly, with the index read once before the loop and again at the end of each pass. That gives the same sequence of decodeElementIndex calls as today: one per element and a final one that returns -1. I keep the literal -1 with its comment, because it appears in just one place and is the library's signal, not one of this class's positions.

Take a decoder that yields 2, 0, 1 and then -1. Under the present lines the mask goes 4, then 5, then 7, and the loop ends when reading turns false. Under the new lines the shifts add 1 << 2, 1 << 0 and 1 << 1, so the mask again goes 4, 5, 7, and the -1 fails the loop condition. endStructure is then called and the constructor receives the same four arguments.

Now take input that lacks the selection revision, so the decoder yields 0, 2 and -1. Both versions arrive at 5. Today the constructor computes 5 & 7, sees that it is not 7 and calls UiHelpers2.throwMissingFields(5, 7, descriptor). Afterwards it computes 5 & ALL_SEEN and passes ALL_SEEN, which is the same 7, so the helper gets identical arguments. The throw null that follows the call stays as the fallback.

Two edge cases need care. A repeated credential must still hand the value decoded so far back to decodeSerializableElement, so that argument stays in its case, along with the comment that explains it. An index of 3, or a negative one other than -1, must still be rejected and not skipped. Today it falls through to the innermost else; in the switch it lands in default, with the same index passed on.

I did consider driving the whole thing from a table of element descriptions, or looping over positions in serialize. With two ints and one nested object the element types differ, so a loop would need a branch per element anyway and would save nothing. Changing the mask constructor to delegate to the plain one is awkward too, because the check has to run before the fields are set. Plain constants and a switch fix the actual weakness without adding machinery to a small class.

The surrounding comments have to move with the code. The one above the descriptor speaks of the count 3 and the indices 0, 1 and 2, so it should speak of the constants instead, and the file's opening comment should say that both directions take positions from one place. The positions themselves still have to match the order of the addElement calls. I say so next to the constants, since that link remains a convention. The program's connect code builds this object from two revisions and a credential, and that constructor is left alone.

A test should pin down behaviour, not structure. A round trip with distinct values for the two revisions would catch positions swapped in only one of the two methods, and decoding the keys in a shuffled order should give an equal set of fields. Leaving out each key in turn should fail every time, which covers each bit on its own. A stub decoder that returns 3 should reach the unknown-index failure. All of these should hold both before and after, because nothing a caller can observe is meant to change.

@@ -4,8 +4,9 @@
  * the three elements in order. Its deserialize reads them in whatever order the decoder yields,
  * records each in a bit mask, and passes the mask to the four-argument constructor, which refuses
  * to build the object unless all three were seen. Its serialize writes the elements in fixed index
- * order, so each index must match the element's position in the descriptor. Callers obtain that
- * shared serializer through Companion.serializer().
+ * order. Both methods take each element's position from one set of constants, which must match the
+ * order of the elements in the descriptor. Callers obtain that shared serializer through
+ * Companion.serializer().
  */
 package ai.today.cloud;
 
@@ -36,15 +37,24 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor. They must match the order of the addElement
+        // calls in the static initializer.
+        private static final int CONFIG_REVISION = 0;
+        private static final int SELECTION_REVISION = 1;
+        private static final int CREDENTIAL = 2;
+        private static final int ELEMENT_COUNT = 3;
+        // One bit per element, all set: 7 for three elements.
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         private $serializer() {
         }
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 3 must equal the number of addElement calls below, and the order of those
-            // calls fixes the indices 0, 1 and 2 that deserialize and serialize use.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpCredentialInput", serializer, 3);
+            // ELEMENT_COUNT must equal the number of addElement calls below, and the order of those
+            // calls must follow the position constants that deserialize and serialize use.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.McpCredentialInput", serializer, ELEMENT_COUNT);
             // The false flag marks each element as not optional, so none may be left out of the
             // input.
             generated.addElement("expectedConfigRevision", false);
@@ -71,41 +81,34 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean reading = true;
-            // Bit i is set once element i has been read: 1 for expectedConfigRevision, 2 for
-            // expectedSelectionRevision, 4 for credential.
+            // Bit i is set once the element at position i has been read.
             int bitMask = 0;
             int configRevision = 0;
             int selectionRevision = 0;
             McpCredential credential = null;
-            while (reading) {
-                // Elements can arrive in any order, and -1 signals that none remain, which ends
-                // the loop.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The credential decoded so far is passed as the previous value
-                                // that the library accepts for a repeated element.
-                                credential = (McpCredential) composite.decodeSerializableElement(descriptor, 2, McpCredential.$serializer.INSTANCE, credential);
-                                bitMask |= 4;
-                            } else {
-                                // An index outside 0..2 is rejected, not skipped.
-                                Preconditions.throwUnknownIndexException(index);
-                                return null;
-                            }
-                        } else {
-                            selectionRevision = composite.decodeIntElement(descriptor, 1);
-                            bitMask |= 2;
-                        }
-                    } else {
-                        configRevision = composite.decodeIntElement(descriptor, 0);
-                        bitMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            // Elements can arrive in any order, and -1 signals that none remain, which ends the
+            // loop.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                switch (index) {
+                    case CONFIG_REVISION:
+                        configRevision = composite.decodeIntElement(descriptor, CONFIG_REVISION);
+                        break;
+                    case SELECTION_REVISION:
+                        selectionRevision = composite.decodeIntElement(descriptor, SELECTION_REVISION);
+                        break;
+                    case CREDENTIAL:
+                        // The credential decoded so far is passed as the previous value that the
+                        // library accepts for a repeated element.
+                        credential = (McpCredential) composite.decodeSerializableElement(descriptor, CREDENTIAL, McpCredential.$serializer.INSTANCE, credential);
+                        break;
+                    default:
+                        // Any other index is rejected, not skipped.
+                        Preconditions.throwUnknownIndexException(index);
+                        return null;
                 }
+                bitMask |= 1 << index;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             // Input with all three keys gives bitMask 1 + 2 + 4 = 7. Input without credential
@@ -129,9 +132,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Every element is always written, since none is optional and none can be skipped.
-            output.encodeIntElement(descriptor, 0, value.expectedConfigRevision);
-            output.encodeIntElement(descriptor, 1, value.expectedSelectionRevision);
-            output.encodeSerializableElement(descriptor, 2, McpCredential.$serializer.INSTANCE, value.credential);
+            output.encodeIntElement(descriptor, CONFIG_REVISION, value.expectedConfigRevision);
+            output.encodeIntElement(descriptor, SELECTION_REVISION, value.expectedSelectionRevision);
+            output.encodeSerializableElement(descriptor, CREDENTIAL, McpCredential.$serializer.INSTANCE, value.credential);
             output.endStructure(descriptor);
         }
     }
@@ -154,8 +157,8 @@
      * with the mask and the descriptor.
      */
     public McpCredentialInput(int seen, int expectedConfigRevision, int expectedSelectionRevision, McpCredential credential) {
-        if ((seen & 7) != 7) {
-            UiHelpers2.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.ALL_SEEN) != $serializer.ALL_SEEN) {
+            UiHelpers2.throwMissingFields(seen, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null raises NullPointerException,
             // so the object is never built with a required field unset.
             throw null;
